The datum screen's tab highlighting spells out the full set of three tab views again for every tap and every swipe, each time in a different order. Nothing checks that these copies agree, so one wrong id would highlight the wrong tab on only one of the paths, and adding or reordering a tab means correcting many places by hand. Please make the tab order something that is stated once and that taps, swipes and styling all follow. What users see must not change: same pages, same colours and backgrounds, same response to taps and swipes.

The fragment has three tabs and three pages, and the link between them exists only by repetition. Each click listener names its own TextView id, writes a literal page index, and then passes all three tab views to changeTvBackground with the selected one first. The onPageSelected branches repeat the same three calls for positions 0, 1 and 2. That makes six calls in total, each with three findViewById lookups.

Counting the listener registrations as well, the tab ids appear 21 times across the tap and swipe code. The argument order differs from call to call: the second tab passes Two, One, Three, while the third passes Three, Two, One. Both are correct, because only the first argument gets the selected style, but a reader has to know that rule before trusting any of the calls.

The root cause is the signature of changeTvBackground. It takes tvOne, tvTwo and tvThree as the selected view and two unselected views, so it cannot work out which tab is meant. Every caller has to translate a page index into a permutation of views. The pager already speaks in indexes, and so do the click listeners when they set currentItem, so the index is the natural thing to pass.

I therefore want one ordered list of tab ids, tabTvIdList, in which the place of an id is its page index. changeTvBackground then takes a position, walks the list, and styles the matching entry as selected and every other entry as unselected. Taps and swipes both hand it an index, and neither has to know about the other tabs any more.

The list holds ids rather than TextView references. A fragment instance can outlive its view, and a list of views kept in a field would then point at the old hierarchy once a new view is created. Ids are plain constants, and looking them up through requireView at the moment of styling always reaches the current view, which is also how the present code finds its tabs.

Replacing the three TextViews with a ready-made tab widget would be another way to remove the repetition. It would need a different layout and would probably change the look of the tabs, which goes beyond the need here. Keeping the permutations but moving them into three small helpers would shorten the code, yet the order would still be written out three times, so the actual weakness would remain.

The click listeners become one loop over tabTvIdList with the index at hand. Each listener sets currentItem to its index and then calls changeTvBackground with the same index. Take a tap on the second tab. Today the listener sets currentItem to 1 and passes Two, One, Three, so Two gets colorStandard and shape_mine_datum_tv_select, while One and Three get #909090 and shape_mine_datum_tv_un_select. With the list, index 1 matches the second entry, and the three views end up with exactly those styles.

I keep the direct restyle after the page switch, although it often does the work twice. Setting currentItem to a different page also makes the pager call onPageSelected, which restyles the tabs by itself. When the user taps the tab of the page already showing, however, the pager has no new page to report, and only the direct call applies the style. Dropping it would be a small behaviour change in that case, and this work is not meant to contain one.

The page listener reduces to passing its position on. A swipe to the last page gives position 2, which today selects the branch that passes Three, Two, One. Afterwards changeTvBackground(2) gives the selected style to the third id in the list and the unselected style to the first two, so the result is identical. The empty onPageScrolled and onPageScrollStateChanged overrides have nothing to do with the tab order, so they stay as they are.

One detail of the present when block is easy to lose. A position outside 0 to 2 matches no branch, so the highlight stays where it was. A bare loop would behave differently: with position 3 no index would match, and all three tabs would turn grey. I add a range check against tabTvIdList.indices at the top of changeTvBackground, so that position 3, or -1, still leaves the tabs untouched. With three pages this should not occur, but the check is cheap and keeps the old rule explicit.

The order of the pages themselves is still set in initTab, where StudyDryCargoFragment, StudyRecruitmentFragment and StudyExamOutlineFragment are added to dataList. I considered putting the page classes into the same list as the ids, so that even this pairing would be written only once. That would pull the page construction and the pager titles into the change, while the duplication that does the harm is in the tab handling. Instead, the comment there now says that tabTvIdList has to follow the same order.

Two more comments need care. The one on the page listener describes a position that matches no branch, which stops being true once the branches are gone, so that remark moves to the new range check. The one on bindLayout refers to the three tab ids looked up above, and it is more useful if it points at tabTvIdList, because that list now decides which ids the layout has to contain. A missing id still fails at the lookup.

Nothing changes for the code that creates this fragment. PersonMineDatumVpAdapter and PersonMineDatumActivity both construct it without constructor arguments, and that keeps working. changeTvBackground is private, so its new parameter cannot affect another class. The timing requirement is also the same as before: styling needs an attached context and an existing view. The setup of the listeners still applies no highlight of its own, so the first appearance of the tabs remains up to the layout.

A test should launch the fragment with arguments, tap each tab in turn, and check that currentItem matches the tab and that exactly one TextView has the colorStandard text colour while the other two have #909090. The same checks should follow after changing the page through the pager alone, since that exercises the listener without a tap. Tapping the tab of the current page again should leave both the page and the highlight as they are. Together these cases cover both paths into changeTvBackground and would expose an id placed at the wrong index.

@@ -27,6 +27,15 @@
      * 标签数据列表
      * */
     private val titleList = mutableListOf<String>()
+
+    /**
+     * 标签控件 id 列表，下标与页面下标一致
+     * */
+    private val tabTvIdList = listOf(
+        R.id.fraPersonMineDatumFirstRadioTvOne,
+        R.id.fraPersonMineDatumFirstRadioTvTwo,
+        R.id.fraPersonMineDatumFirstRadioTvThree
+    )
 
     /**
      * This is the only setup path; nothing is built until analysisData finds arguments.
@@ -79,8 +88,8 @@
         collectThree.arguments = arguments
 
         // Insertion order fixes page indexes: 0 is StudyDryCargoFragment, 1
-        // StudyRecruitmentFragment, 2 StudyExamOutlineFragment, and the tab handlers and
-        // onPageSelected use these same indexes.
+        // StudyRecruitmentFragment, 2 StudyExamOutlineFragment, and tabTvIdList must list the
+        // tabs in this same order.
         val dataList = mutableListOf<Fragment>()
         dataList.add(collectOne)
         dataList.add(collectTwo)
@@ -97,39 +106,16 @@
      * 初始化监听器
      * */
     private fun initOnClick() {
-        requireView().findViewById<TextView>(R.id.fraPersonMineDatumFirstRadioTvOne)
-            .setOnClickListener {
+        // Each tab opens the page that has the tab's own index in tabTvIdList.
+        tabTvIdList.forEachIndexed { index, tvId ->
+            requireView().findViewById<TextView>(tvId).setOnClickListener {
                 // The tab is restyled directly after the page switch instead of waiting for the
                 // page listener.
-                requireView().findViewById<ViewPager>(R.id.fraPersonMineDatumVp).currentItem = 0
-                // The first argument is styled as selected; the order of the other two does not
-                // matter, as both get the same unselected style.
-                changeTvBackground(
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvOne),
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvTwo),
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvThree)
-                )
+                requireView().findViewById<ViewPager>(R.id.fraPersonMineDatumVp).currentItem = index
+                changeTvBackground(index)
             }
-        requireView().findViewById<TextView>(R.id.fraPersonMineDatumFirstRadioTvTwo)
-            .setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.fraPersonMineDatumVp).currentItem = 1
-                changeTvBackground(
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvTwo),
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvOne),
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvThree)
-                )
-            }
-        requireView().findViewById<TextView>(R.id.fraPersonMineDatumFirstRadioTvThree)
-            .setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.fraPersonMineDatumVp).currentItem = 2
-                changeTvBackground(
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvThree),
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvTwo),
-                    requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvOne)
-                )
-            }
-        // Swipes change pages without a tab tap, so this listener keeps the highlight in step; a
-        // position outside 0 to 2 matches no branch and leaves the tabs unchanged.
+        }
+        // Swipes change pages without a tab tap, so this listener keeps the highlight in step.
         requireView().findViewById<ViewPager>(R.id.fraPersonMineDatumVp)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -139,29 +125,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            changeTvBackground(
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvOne),
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvTwo),
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvThree)
-                            )
-                        }
-                        1 -> {
-                            changeTvBackground(
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvTwo),
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvOne),
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvThree)
-                            )
-                        }
-                        2 -> {
-                            changeTvBackground(
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvThree),
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvTwo),
-                                requireView().findViewById(R.id.fraPersonMineDatumFirstRadioTvOne)
-                            )
-                        }
-                    }
+                    changeTvBackground(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -173,29 +137,32 @@
     /**
      * 更新UI
      *
-     * @param tvOne 勾选控件
-     * @param tvTwo 未勾选控件
-     * @param tvThree 未勾选控件
+     * @param position 勾选标签的下标
      * */
-    private fun changeTvBackground(tvOne: TextView, tvTwo: TextView, tvThree: TextView) {
+    private fun changeTvBackground(position: Int) {
+        // A position that has no tab leaves the current highlight unchanged.
+        if (position !in tabTvIdList.indices) return
         // Colours and drawables come from the context's resources, so this must run while the
         // fragment is attached.
         requireContext().apply {
-            tvOne.setTextColor(resources.getColor(R.color.colorStandard))
-            // The two unselected tabs share one hard-coded text colour, while the selected tab
-            // uses the colorStandard resource.
-            tvTwo.setTextColor(Color.parseColor("#909090"))
-            tvThree.setTextColor(Color.parseColor("#909090"))
-            // Each call loads a fresh drawable for each tab, so the three views never share a
-            // background instance.
-            tvOne.background = resources.getDrawable(R.drawable.shape_mine_datum_tv_select)
-            tvTwo.background = resources.getDrawable(R.drawable.shape_mine_datum_tv_un_select)
-            tvThree.background = resources.getDrawable(R.drawable.shape_mine_datum_tv_un_select)
+            tabTvIdList.forEachIndexed { index, tvId ->
+                val tabTv = requireView().findViewById<TextView>(tvId)
+                // A fresh drawable is loaded for each tab, so the views never share a background
+                // instance.
+                if (index == position) {
+                    tabTv.setTextColor(resources.getColor(R.color.colorStandard))
+                    tabTv.background = resources.getDrawable(R.drawable.shape_mine_datum_tv_select)
+                } else {
+                    // All unselected tabs share one hard-coded text colour.
+                    tabTv.setTextColor(Color.parseColor("#909090"))
+                    tabTv.background = resources.getDrawable(R.drawable.shape_mine_datum_tv_un_select)
+                }
+            }
         }
     }
 
     /**
-     * This layout must contain the pager and all three tab ids looked up above, or those lookups
+     * This layout must contain the pager and every tab id in tabTvIdList, or the lookups above
      * fail.
      */
     override fun bindLayout(): Int {
